The payment summary screen keeps no track of the payment it starts. Two quick taps on the pay button can launch two transactions for the same booking, and a cancelled payment is reported only by a toast that soon vanishes. The screen should allow one running payment at a time and show progress while it waits. After a cancellation, the cancelled message should stay on the screen, in place of the toast, until the user tries again. This should survive activity recreation. A successful payment should behave as it does today.

The root of both problems is that SummaryScreen holds no state about the payment. The button's onClick is just launcher.launch(bookingId), with no condition, and the result callback turns its Boolean into a side effect and forgets it. On true it sets HomeHealthState.INSTANCE.enabled, calls onBackPressed and shows a toast. On false it shows a toast and nothing else, so the screen after a cancelled payment is identical to one where no payment was attempted.

Take a booking id of "B17" and two taps that both arrive before the payment activity covers the screen. Today each tap runs launcher.launch("B17"), so two transactions start for one booking. I want the second tap to find that a payment is already running and do nothing. Now take a single tap whose result is false. Today the user gets R.string.payment_cancelled for Toast.LENGTH_LONG and then no trace of it. I want that text to remain next to the button until the next attempt.

The screen can be in three situations: nothing attempted, waiting for a result, or last attempt cancelled. I model them as one private enum, PaymentStage, with READY, IN_PROGRESS and CANCELLED. Two Booleans would also work, but they would allow a combination that means nothing, running and cancelled at once, and every transition would have to keep the pair consistent. With a single value, starting a retry replaces CANCELLED with IN_PROGRESS, which removes the old message without a separate reset.

The value has to live in rememberSaveable and not in plain remember. While the payment activity is in front, this activity can be recreated, for instance after a configuration change, and a remembered value would fall back to READY even though a result is still due. An enum constant is serializable, so the default saver can store it in the saved instance state and no custom saver is needed.

The check belongs inside onClick itself. Relying only on what is drawn would leave a gap, because a second tap can be handled before recomposition has updated the screen. Reading the state in the handler sees the value that the first tap has just written. I set IN_PROGRESS before calling launch, so that a registry which delivers its result immediately, as a fake one in a test may do, cannot have its CANCELLED overwritten afterwards. I leave the button in place and draw a CircularProgressIndicator above it while waiting. FullWidthButton may offer a way to look disabled, but the call here passes only text, color, onClick and modifier, so I do not assume one.

The success path needs a little care. The flag, onBackPressed and the payment_completed toast keep their present order, so the toast is still requested after the navigation call. I deliberately leave the stage at IN_PROGRESS on a true result. Going back to READY would make the button live again while the screen is leaving, and a tap in that moment would start another transaction for a booking that has just been paid. This relies on onBackPressed really leaving the screen, which its name and the existing comments suggest; a caller that ignored it would be left with the progress indicator.

On a false result the toast goes away, since the same string now stays on the screen and showing both would say one thing twice. I draw it in the error colour of MaterialTheme, just above the button that retries. The existing string resource is enough, so no new text has to be translated. The header comment and the comment above the button both describe the old behaviour, so they have to change as well.

A Compose test with a fake activity result registry should pin this down. Two clicks without a result should give exactly one launch with "B17". A false result should show the cancelled text and leave onBackPressed uncalled, and a further click should launch once more and hide that text. A true result should set the flag and call onBackPressed once. Restoring saved state while a payment is running should still ignore a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment summary for one booking and starts the payment flow from a button. Pressing the
  * button launches PaymentTransactionContract with the booking id. Its Boolean result decides what
- * happens next: on success the shared HomeHealthState flag is set and the screen navigates back,
- * and a toast reports the outcome in either case.
+ * happens next: on success the shared HomeHealthState flag is set, the screen navigates back and a
+ * toast confirms the payment; otherwise the screen stays and shows that the payment was cancelled.
+ * Only one payment can be running at a time.
  */
 package com.tallevan.sehatkahani.homehealth.screens.paymentSummary
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,28 +35,32 @@
 import com.tallevan.sehatkahani.homehealth.ui.theme.ThemeColors
 import com.sehatkahani.app.R
 
+// Where the payment for the booking stands, as far as this screen knows.
+private enum class PaymentStage { READY, IN_PROGRESS, CANCELLED }
+
 @Composable
 fun SummaryScreen(price: Double, discount: Int, bookingId: String, onBackPressed: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Saved rather than only remembered, so a running payment is still known if this activity is
+    // recreated while the payment activity is in front.
+    var stage by rememberSaveable { mutableStateOf(PaymentStage.READY) }
     // The launcher is remembered across recompositions, so the same result callback receives the
     // outcome when the payment activity returns.
     val launcher = rememberLauncherForActivityResult(
         PaymentTransactionContract()
     ) {
-        // Only a true result sets the shared flag and leaves the screen. A false result keeps the
-        // user here so they can retry.
+        // Only a true result sets the shared flag and leaves the screen. The stage then stays
+        // IN_PROGRESS, so a paid booking cannot be paid again while the screen is leaving.
         if (it) {
             HomeHealthState.INSTANCE.enabled = true
             onBackPressed()
+            // The toast uses the captured context and is shown after onBackPressed, so the
+            // message still appears once the screen has been popped.
+            Toast.makeText(context, R.string.payment_completed, Toast.LENGTH_LONG).show()
+        } else {
+            // A false result keeps the user here so they can retry.
+            stage = PaymentStage.CANCELLED
         }
-        // The toast uses the captured context and is shown after onBackPressed on success, so the
-        // message still appears once the screen has been popped.
-        Toast.makeText(
-            context,
-            if (it) R.string.payment_completed else R.string.payment_cancelled,
-            Toast.LENGTH_LONG
-        )
-            .show()
     }
     Scaffold(modifier = modifier, topBar = {
         ElevatedHomeHealthTopBar(title = stringResource(R.string.book_plan), onBackPressed)
@@ -61,11 +73,25 @@
             // The Scaffold content padding is applied here so the summary is not drawn under the
             // top bar. isPaymentSummary selects the summary's payment variant.
             summary(price = price, discount = discount, modifier.padding(it).padding(16.dp), isPaymentSummary = true)
-            // Each tap launches a new payment transaction for the same booking id.
+            if (stage == PaymentStage.IN_PROGRESS) {
+                CircularProgressIndicator()
+            } else if (stage == PaymentStage.CANCELLED) {
+                Text(
+                    text = stringResource(id = R.string.payment_cancelled),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            // A tap launches a payment transaction for the booking id unless one is already
+            // running. The check is made here because a second tap can arrive before recomposition.
             FullWidthButton(
                 text = stringResource(id = R.string.mypaymenttransaction),
                 color = ThemeColors.color03,
-                onClick = { launcher.launch(bookingId) },
+                onClick = {
+                    if (stage != PaymentStage.IN_PROGRESS) {
+                        stage = PaymentStage.IN_PROGRESS
+                        launcher.launch(bookingId)
+                    }
+                },
                 modifier = Modifier.padding(16.dp)
             )
         }
